The portrait renderer never lets go of anything when the video SDK cleans the effect up. onCleanup is empty, so the effect renderer and the detection parameters outlive the cleanup. The next onInit or onRender may then reuse a renderer whose program belonged to the torn-down context. Creating the renderer is also written out twice, once in onInit and once in onRender, and the two copies already differ. A cleanup should leave the object clean, so that the next init or render builds a fresh renderer through one shared path. Drawing and detection must behave as they do today.

Today `PortraitRenderer` holds two pieces of per-context state. `effectRenderer` is an `AIPortraitEffectRenderer` that owns a GL program. `detectParams` is a `DetectParams` that is reused across frames on the detection-only path. Both are created lazily. The renderer is built in `onInit` when it is null or `isProgramValid()` returns false. The same check is repeated at the top of the drawing part of `onRender`. `detectParams` is created the first time a buddy frame arrives for a clip in the auxiliary streaming context.

`onCleanup` is an empty method. The SDK calls it when it is done with the effect's resources, and after that it may call `onInit` again. Neither field is touched there, so the object comes out of a cleanup holding exactly what it held before.

That is the real weakness. The renderer's program belongs to the GL context it was initialised in. After a cleanup, the only thing that stops the stale renderer from being reused is `isProgramValid()`. I would rather not rest correctness on that method noticing a torn-down context. If it keeps reporting true for a program handle that belonged to the old context, which is probably what a plain "id is non-zero" style check would do, the next frame draws through a program that no longer exists. Dropping the reference in `onCleanup` makes the next `onInit` or `onRender` build a new renderer no matter what `isProgramValid()` says.

The second weakness is the duplicated creation block, and it is why the cleanup fix should not be bolted on by itself. The two copies already differ. The one in `onInit` logs "onRender, mEffectRenderer new  : " plus the name. The one in `onRender` creates the renderer silently. Both set the filter type from `this.height` before `initProgram()`. If cleanup starts nulling the field, the creation path gets exercised far more often, and having two copies that can drift is exactly what I want to avoid. So I am moving creation into one private method, `ensureRenderer()`. Both `onInit` and `onRender` call it. The check stays the same (null or invalid program), the order of `setFilterType(this.height)` and `initProgram()` stays the same, and the log text stays exactly as it is now. The one visible side effect is that a renderer created from `onRender` now also produces that debug line, which seems harmless and even useful.

I considered a softer alternative: leaving `onCleanup` alone and making the `isProgramValid()` check stricter. That would mean changing `AIPortraitEffectRenderer`, which lives elsewhere, and it is still a guess about context identity. Nulling the reference on cleanup is the straightforward lifecycle answer and stays inside this class.

I also considered calling some release method on the old renderer before dropping it. Nothing in this class calls such a method today. Whether the renderer exposes one still has to be checked, so I am not inventing a call. Once the context is gone, its GL objects are gone with it anyway, so dropping the Java reference is the part that matters here.

The detection-only path is the other thing that carries state, and it is mixed into `onRender` as a nested pair of `if` statements. I am pulling the frame test into `isDetectionOnlyFrame(renderContext)` and the parameter refresh into `updateDetectParams()`. The conditions stay exactly as they are. The buddy flag must be set, `inputBuddyVideoFramebuffer` must be non-null, the clip must be non-null, and `isInAuxiliaryStreamingContext()` must be true. Combining the nested conditions with `&&` is equivalent to the current nesting. In particular, a buddy frame for a clip outside the auxiliary context still falls through to the drawing part, as it does now.

The refresh keeps its order. `detectParams` is created from the source path if missing. Then the file path, the video type and the trim range are set, and images get the fixed range 0 to 100000. `onRender` still returns before any draw call on this path.

`onCleanup` then resets `detectParams` to null as well as `effectRenderer`. That is safe because every detection frame overwrites all four settings: file path, video type, range, and the image override. A freshly built instance ends up in the same state a reused one would. The comment that said the object is "created once with the first source path" no longer holds after a cleanup, so the new comment says it is created with the first source path after construction or after `onCleanup`.

`clip`, `width`, `height` and `name` are not touched by cleanup. The clip and size are configured from outside once, when the effect is built. The caller constructs the renderer with a name, calls `setClip` with the video clip, and calls `setSize` with the clip type and the effect type, so `height` carries the effect type that becomes the filter type. Clearing the clip or the height on cleanup would leave a re-initialised renderer with no mask to set, or with filter type -1.

For a concrete sequence, take `onInit`, then `onRender` with a normal frame, then `onCleanup`, then `onInit`. With the present lines, the second `onInit` finds `effectRenderer` non-null. If `isProgramValid()` still answers true, no new renderer is created, and the following `onRender` draws with the old program. With the new lines, `onCleanup` sets `effectRenderer` to null. The second `onInit` creates a new renderer, logs the creation line with the name, calls `setFilterType(height)` and then `initProgram()`. The following frame draws with that fresh program.

For a detection frame with an image clip in the auxiliary context, both versions end with the file path from `MattingEffectHelper.getSourcePath(clip)`, the clip's video type and range 0 to 100000, and both return without drawing. The only difference is that after a cleanup, the instance holding those values is a new one.

Everything in the drawing part after the creation check stays where it is. That covers the effect-time computation, the mask lookup through `MattingEffectHelper`, `setFilterType(this.height)` and `setMattingMask` when a clip is set, and the texture size, input, output and `drawToOutput()` calls. They keep using the `effectRenderer` field, which `ensureRenderer()` guarantees is non-null at that point. The class header comment and the field comments get a short mention that cleanup drops the renderer and the detection parameters, so the description stays true.

A test should pin down five things. After `onCleanup`, the next `onInit` produces a different renderer instance. The same holds for `onRender` without an `onInit` in between. A frame with the buddy flag set but a null buddy framebuffer still draws. A buddy frame for a clip outside the auxiliary context still draws. Finally, a buddy frame for an auxiliary image clip never reaches `drawToOutput()` and leaves the range at 0 to 100000.

@@ -2,7 +2,8 @@
  * Feeds portrait matting masks into an AIPortraitEffectRenderer for each frame the streaming SDK
  * renders. When a buddy frame is present and the clip belongs to the auxiliary streaming context,
  * the frame only refreshes the reused DetectParams with the clip's source, type and range, and
- * nothing is drawn. Otherwise the renderer is created, or rebuilt if its program is invalid, a
+ * nothing is drawn. Otherwise the renderer is created, or rebuilt if its program is invalid or
+ * onCleanup has dropped it, a
  * mask is looked up for the clip through MattingEffectHelper, and the input texture is drawn to
  * the output. The height given to setSize is what the renderer receives as its filter type.
  */
@@ -18,6 +19,8 @@
 
 public class PortraitRenderer implements NvsCustomVideoFx.Renderer {
     private String name;
+    // Built only through ensureRenderer; dropped by onCleanup so the next onInit or onRender
+    // builds a fresh one.
     private AIPortraitEffectRenderer effectRenderer;
 
     public PortraitRenderer(String name) {
@@ -27,6 +30,7 @@
     private IVideoClip clip;
     private int width = -1;
     private int height = -1;
+    // Reused across detection-only frames; dropped by onCleanup.
     private DetectParams detectParams;
 
 
@@ -48,12 +52,22 @@
     public void onInit() {
         // Creates the renderer only when it is missing or its program is invalid. The filter type
         // is set before initProgram.
+        ensureRenderer();
+    }
+
+    /**
+     * The single place the renderer is created. A new one is built when there is none, when
+     * onCleanup has dropped the previous one, or when its program is no longer valid; its filter
+     * type is set from height before initProgram.
+     */
+    private AIPortraitEffectRenderer ensureRenderer() {
         if (effectRenderer == null || !effectRenderer.isProgramValid()) {
             effectRenderer = new AIPortraitEffectRenderer();
             Debugger.logDebug("PortraitRenderer", "onRender, mEffectRenderer new  : " + this.name);
             effectRenderer.setFilterType(this.height);
             effectRenderer.initProgram();
         }
+        return effectRenderer;
     }
 
     @Override
@@ -68,32 +82,15 @@
                 + renderContext.inputVideoFrame.isUpsideDownTexture);
         // The detection-only path needs both the buddy frame flag and a non-null buddy
         // framebuffer.
-        if (renderContext.hasBuddyVideoFrame && renderContext.inputBuddyVideoFramebuffer != null) {
-            if (clip != null && clip.isInAuxiliaryStreamingContext()) {
-                // Created once with the first source path, then updated on each frame that takes
-                // this path.
-                if (detectParams == null) {
-                    detectParams = new DetectParams(MattingEffectHelper.getSourcePath(clip));
-                }
-                detectParams.setFilePath(MattingEffectHelper.getSourcePath(clip));
-                detectParams.setVideoType(clip.getVideoType());
-                detectParams.setRange(clip.getTrimIn(), clip.getTrimOut());
-                // Images use the fixed range 0 to 100000 instead of the clip's trim range.
-                if (clip.isImage()) {
-                    detectParams.setRange(0L, 100000L);
-                }
-                // Returns before any draw call on this path.
-                return;
-            }
+        if (isDetectionOnlyFrame(renderContext)) {
+            updateDetectParams();
+            // Returns before any draw call on this path.
+            return;
         }
 
-        // Same creation check as onInit, covering a skipped onInit or a program that is no longer
-        // valid.
-        if (effectRenderer == null || !effectRenderer.isProgramValid()) {
-            effectRenderer = new AIPortraitEffectRenderer();
-            effectRenderer.setFilterType(this.height);
-            effectRenderer.initProgram();
-        }
+        // Same creation path as onInit, covering a skipped onInit, a renderer dropped by
+        // onCleanup or a program that is no longer valid.
+        ensureRenderer();
 
         // Time within the effect; for example, effectTime 3,000,000 with effectStartTime 1,000,000
         // gives 2,000,000.
@@ -126,9 +123,36 @@
         effectRenderer.drawToOutput();
     }
 
+    private boolean isDetectionOnlyFrame(NvsCustomVideoFx.RenderContext renderContext) {
+        return renderContext.hasBuddyVideoFrame && renderContext.inputBuddyVideoFramebuffer != null
+                && clip != null && clip.isInAuxiliaryStreamingContext();
+    }
+
+    /**
+     * Refreshes the reused DetectParams from the clip. Created with the first source path after
+     * construction or onCleanup, then updated on each frame that takes the detection-only path.
+     */
+    private void updateDetectParams() {
+        if (detectParams == null) {
+            detectParams = new DetectParams(MattingEffectHelper.getSourcePath(clip));
+        }
+        detectParams.setFilePath(MattingEffectHelper.getSourcePath(clip));
+        detectParams.setVideoType(clip.getVideoType());
+        detectParams.setRange(clip.getTrimIn(), clip.getTrimOut());
+        // Images use the fixed range 0 to 100000 instead of the clip's trim range.
+        if (clip.isImage()) {
+            detectParams.setRange(0L, 100000L);
+        }
+    }
+
 
     @Override
     public void onCleanup() {
+        // The renderer's program belongs to the context being cleaned up, so it is dropped rather
+        // than reused; ensureRenderer builds a fresh one on the next onInit or onRender. The clip
+        // and size stay, since they are configured once from outside.
+        effectRenderer = null;
+        detectParams = null;
     }
 
     @Override
